On the login screen the image captcha's name and the picture shown can fall out of step. When a captcha reply arrives whose picture cannot be decoded, the new name is stored anyway. The old picture, or a blank view, is then answered under a name it does not belong to, and the server can only reject it. A captcha answer typed for an earlier picture also survives refreshes and gets sent with the new name. A captcha that has already been checked is reused for the next SMS request.

The name sent must always belong to the picture on screen. The typed answer must reset whenever a new picture replaces the old one. A fresh captcha should follow every SMS request. If no usable captcha is shown, the user should be told to tap the image rather than have the request sent.

Today onImagecodeEvent assigns verify_name from the reply as its first step, before it knows whether the picture can be shown. If Tools.isBase64Img rejects img_data, imageBytes stays null. Reading imageBytes.length for the call to BitmapFactory.decodeByteArray then throws, and the catch only calls onLoadComplete. The new name is kept, but the view still holds the previous picture. If the bytes decode but are not an image, BitmapFactory returns null and setImageBitmap(null) blanks the view, again with the new name stored. Either way getPhoneCode later sends verify_name together with whatever the user typed for a picture that does not belong to that name.

A concrete case is a reply with data:image/png;base64,AAAA. The part after the comma decodes to three zero bytes, which are not an image. Under the present lines verify_name becomes the new name and the view goes blank. A user who typed an answer for the earlier picture still has it in et_log_iamge_sure, and tapping btn_code sends that stale answer with the new name. Under the new lines the bitmap comes back null, so verify_name is set to empty, the view is cleared, the typed field is emptied and a toast asks for a tap on the picture. A later tap on btn_code stops at the new check with the same kind of hint and sends nothing.

The second weakness is the typed captcha itself. Tapping iv_image, or switching into code mode through onChangeClick, fetches a new captcha. Neither of them touches et_log_iamge_sure, so text typed for the old picture is silently paired with the new name.

The third is reuse after an SMS request. After getPhoneCode gets a reply, the same verify_name and the same typed text stay in place. The server has already checked that pair, and such captchas are probably single use. So after the 60-second countdown, or after a rejected answer, the next request most likely fails against a spent captcha. Meanwhile the user sees no sign that a new picture is needed.

I want one rule: verify_name is non-empty only while the picture for that name is on screen. I considered doing the decode and name assignment in the same order but resetting things in the catch. That still leaves the non-null-bytes, null-bitmap case, where no exception is thrown at all. So the bitmap is built first, and the name is taken only when the bitmap is non-null. The byte array now lives inside the isBase64Img branch, because it is only used there. The existing comment about splitting at the first comma stays true and stays. The two comments about imageBytes staying null and null bitmaps clearing the view no longer describe the flow, so they are replaced.

Every fetch goes through one small private method. It empties verify_name and then calls doGetImageCode exactly as today's three call sites do, and it is used from four places: onCreate, onImageClick, onChangeClick on entering code mode, and the new call after an SMS reply. Emptying the name at request time means that between the request and the reply, the old picture cannot be answered under an old name that is being replaced. If the reply never comes, the user is asked to refresh instead of sending a pair the server will refuse. In onCreate the name is already empty and the method touches no view, so calling it there changes nothing about when views are used.

In onImagecodeEvent, the typed field is cleared whenever the reply is normal, whether or not the picture decodes. A good picture makes the old answer wrong, and a failed one leaves nothing to answer. When isDataNormal is false, the server's message is still shown as before. In that case the name is emptied and the view cleared as well, so a picture whose name is gone is not left looking valid. The catch does the same clearing and still calls onLoadComplete, so the loading state is closed on every path as it is now.

getPhoneCode gains a check at the very top. If verify_name is empty, it shows a WinToast asking to tap the picture and returns. This check comes before the typed-captcha check, so with no captcha loaded the user sees the refresh hint rather than being asked to type a captcha they cannot see. Once a picture is shown, the old order holds: empty typed captcha first, then the phone number. The comment describing that order is reworded to match.

After the HttpDataRequest reply is handled, the fresh-captcha method runs once after the try/catch inside successEnd. It therefore covers a normal reply, a rejected one and an unparseable one alike. On a normal reply the countdown still starts and the button is still disabled first. The only addition is that a new picture arrives and the typed answer is emptied when it shows. That does not affect code login, since onSubmitClick does not send the image captcha. When switching back to password mode, nothing is fetched, as before, because the image layout is hidden there.

The field comment on verify_name said it is replaced on each refresh. That is now only half the story, because it can be empty, so I reword it to state the rule. The class header's description of onImagecodeEvent, storing verify_name and showing the picture, remains accurate for the normal case. The new toasts use Chinese text like the other messages, through ToastUtils in the event handler and WinToast in getPhoneCode, matching what each method already uses.

There are edge cases. A captcha reply could in principle arrive after an SMS reply has already started a new fetch. Because every response simply overwrites the name together with its picture, the last reply wins consistently. A reply arriving after the screen is gone is no different from today, since the handlers already touch views. Switching modes does not clear the typed field itself, but entering code mode fetches a new captcha, and its arrival clears it.

A test should feed onImagecodeEvent a normal bean whose img_data decodes to non-image bytes. It should then assert that verify_name is empty, that the image view holds no bitmap and that the typed field is empty. It should also check that a following getPhoneCode with a valid phone sends no request. A second case gives a valid image and asserts that verify_name equals the bean's name and the field is cleared. A third fires a mocked SMS reply and checks that a new doGetImageCode request follows with verify_name empty until the next picture arrives.

@@ -88,8 +88,8 @@
      */
     private int loginType = 1;
     /**
-     * Name of the latest captcha, replaced on each refresh and sent with the typed captcha when
-     * requesting an SMS.
+     * Name of the captcha whose picture is on screen, sent with the typed captcha when requesting
+     * an SMS. Empty while a new captcha is being fetched or when its picture could not be shown.
      */
     private String verify_name = "";
     private String verify_code = "";
@@ -101,11 +101,20 @@
         ImmersionBar.with(this).transparentBar().init();
         // Fetches the first captcha as soon as the screen opens, since the SMS request needs
         // verify_name.
-        new DataRequest(mcontext).doGetImageCode(new HashMap<String, Object>());
+        refreshImageCode();
     }
 
     @Event(value = {R.id.iv_image}, type = View.OnClickListener.class)
     private void onImageClick(View view){
+        refreshImageCode();
+    }
+
+    /**
+     * Asks for a new image captcha. The name of the one on screen is dropped at once, so until the
+     * new picture arrives no captcha name is sent that may not match what the user sees.
+     */
+    private void refreshImageCode() {
+        verify_name = "";
         new DataRequest(mcontext).doGetImageCode(new HashMap<String, Object>());
     }
 
@@ -114,29 +123,42 @@
     public void onImagecodeEvent(ImageCodeBean bean) {
         try {
             if (bean.isDataNormal()) {
-                verify_name = bean.getData().getVerify_name();
                 String base64Str = bean.getData().getImg_data();
-                byte[] imageBytes = null;
+                Bitmap bitmap = null;
                 // Decodes only the text after the first comma, e.g. "data:image/png;base64,AAAA"
                 // splits into parts[1] = "AAAA".
                 if(Tools.isBase64Img(base64Str)){
                     String[] parts = base64Str.split(",");
-                    imageBytes = Base64.decode(parts[1], Base64.DEFAULT);
+                    byte[] imageBytes = Base64.decode(parts[1], Base64.DEFAULT);
+                    // BitmapFactory returns null for bytes that are not an image.
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 }
-                // If the string is not a base64 image, imageBytes is still null here and the
-                // catch below stops the loading state.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                // BitmapFactory returns null for bytes that are not an image, and setting a null
-                // bitmap clears the view.
-                iv_image.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // The name is kept only together with a picture the user can see, so the
+                    // typed captcha is always checked against the image on screen.
+                    verify_name = bean.getData().getVerify_name();
+                    iv_image.setImageBitmap(bitmap);
+                } else {
+                    verify_name = "";
+                    iv_image.setImageBitmap(null);
+                    ToastUtils.show("图形验证码加载失败，请点击图片刷新");
+                }
+                // Whatever was typed belonged to the previous picture.
+                et_log_iamge_sure.setText("");
                 onLoadComplete();
             } else {
                 //有消息提示
                 ToastUtils.show(bean.getMsg());
+                verify_name = "";
+                iv_image.setImageBitmap(null);
                 onLoadComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves no usable captcha; the old picture is cleared so
+            // it cannot be answered under a name that no longer matches it.
+            verify_name = "";
+            iv_image.setImageBitmap(null);
             onLoadComplete();
         }
     }
@@ -159,7 +181,7 @@
             loginType = 2;
             // A fresh captcha is fetched only on entering code mode; switching back to password
             // mode fetches none.
-            new DataRequest(mcontext).doGetImageCode(new HashMap<String, Object>());
+            refreshImageCode();
         } else {
             code_lay.setVisibility(View.GONE);
             pass_lay.setVisibility(View.VISIBLE);
@@ -352,8 +374,14 @@
      * 获取短信验证码
      */
     private void getPhoneCode(String phone_num) {
-        // The image captcha is checked before the phone number, so an empty captcha is reported
-        // first.
+        // A captcha picture must be on screen before anything else is checked; its name is empty
+        // while none is loaded or after loading failed.
+        if(StringUtils.isEmpty(verify_name)){
+            WinToast.toast(mcontext,"图形验证码未加载，请点击图片刷新");
+            return;
+        }
+        // The typed image captcha is checked before the phone number, so an empty captcha is
+        // reported first.
         verify_code = et_log_iamge_sure.getText().toString().trim();
         if(StringUtils.isEmpty(verify_code)){
             WinToast.toast(mcontext,"请输入图形验证码");
@@ -389,6 +417,9 @@
                         // starts no countdown.
                         WinToast.toast(mcontext,"数据格式错误");
                     }
+                    // The server has checked this captcha now, so it is probably spent whatever
+                    // the answer; a fresh one is fetched for the next request.
+                    refreshImageCode();
                 }
             }).doHttpPost(NetUtils.BaseOnlineUrl + "/api/v1/sendPhoneSms?");
         } else {
